The pointer colour click handler does everything inline: it moves the highlight, writes the tint to every dial item, rebinds the round dial picker and writes the tint to the current entity. The colour assignment appears twice, and the highlight bookkeeping sits mixed in with the dial updates, so the method is hard to scan. One comment also calls the colour a "scale". The handler should read as a short sequence of named steps, each step defined once, with the same observable behaviour and the same order of writes and refreshes.

Today `onItemClick` runs four jobs one after another in a single body. First it clears every `selected` flag in `itemColorList`, remembering the last selected index (0 when none is found). It then marks the tapped row and calls `notifyItemChanged` for the old row and the new one. Next it loops over `activity.getDialItemSource().getDialItems()` and sets `dialPinterTintColor` on each entity. After that it finds the `ScrollPickerHorizontalView` and calls `notifyDataSetChanged` on its adapter if there is one. Finally it sets `dialPinterTintColor` on `activity.dialDesignEntity` when that is not null.

The weakness is structural. The line `dialPinterTintColor = selectedItem.itemValue` appears twice, once on the loop variable and once on the current entity. If the way a pointer tint is applied ever changes, both places have to change together. The fifteen lines of highlight bookkeeping also come before the part that matters to the dial, so a reader has to wade through the flag loop to find what the click does to the design. There is also a comment that says "Apply the chosen scale" although the value being applied is a tint colour.

My plan is to give each step its own private method. `moveHighlight(position)` returns the newly selected `DialScaleItem`. `applyTint(entity, item)` holds the single copy of the tint assignment. `refreshPicker(activity)` wraps the picker lookup and the null-safe rebind. `onItemClick` then reads as: move the highlight, tint every dial item, rebind the picker, tint the current entity. `applyTint` takes the `DialScaleItem` rather than the raw value. That way I do not have to state the type of `itemValue` or `dialPinterTintColor` in a new signature, and the assignment stays exactly as it is written today.

I consider folding the current-entity write into the loop, or putting the null check inside `applyTint`. I reject both. The file header says the picker is rebound between the two writes, and the comment before the entity write says it happens after the rebind. Merging the writes would change that order. A null check inside `applyTint` would also silently skip a null element inside `getDialItems()`, where today that case throws. So `applyTint` does no checking. The existing `if (dialDesignEntity != null)` stays at the call site, and the loop still dereferences every element as it does now.

The two `notifyItemChanged` calls stay in their current order inside `moveHighlight`: the old row first, then the tapped row. The `lastSelectedPosition` default of 0 also stays as it is. The explanatory comment with the row 2 / row 0 example moves with the code it describes, so it stays accurate. The comment before the picker call still describes what `refreshPicker` does, so I leave it in place. The mistaken "scale" in the loop comment becomes "colour".

Take a list of three colours with row 2 selected, and a tap on row 0. Now: the flags are cleared, `lastSelectedPosition` is 2, row 0 is set, and rows 2 and 0 are notified. Every dial item and then the non-null current entity receive row 0's `itemValue`, with the picker rebound in between. Under the new structure, `moveHighlight(0)` does the same clearing and notifies rows 2 and 0 in that order. The loop tints every dial item, `refreshPicker` rebinds, and the current entity is tinted last. With nothing selected and a tap on row 1, both versions notify rows 0 and 1.

Edge cases are unchanged. A null picker adapter still skips the rebind. A null current entity is still skipped. An out-of-range `position` still fails at `itemColorList.get(position)`, as before. The highlight bookkeeping touches only `itemColorList` and `dialAdapter`, so making `moveHighlight` an instance method and the other two helpers static is enough. The public constructor, the fields and the `onItemClick` signature stay the same, so the fragment that builds this listener keeps working unchanged.

A test should cover a few things. It should check that only the previous and the tapped rows are notified, in that order, including the none-selected case that notifies row 0. It should check that every dial item and the current entity end up with the tapped item's value. It should also check that the picker rebind happens before the current entity is tinted and that a null entity is left alone. These are the properties the reshuffle must not disturb.

No other file needs to change. The helpers are private and sit below `onItemClick`, each with a short doc comment.

@@ -42,6 +42,26 @@
      */
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        DialScaleItem selectedItem = moveHighlight(position);
+        DialDesignRoundActivity activity = fragment.activity;
+        // Apply the chosen colour to every dial item and to the entity being designed.
+        for (DialDesignEntity entity : activity.getDialItemSource().getDialItems()) {
+            applyTint(entity, selectedItem);
+        }
+        // Rebinding the whole picker redraws every item with the new value; a null adapter skips
+        // this step.
+        refreshPicker(activity);
+        // The current entity is written after the rebind, and skipped when it is null.
+        DialDesignEntity dialDesignEntity = activity.dialDesignEntity;
+        if (dialDesignEntity != null) {
+            applyTint(dialDesignEntity, selectedItem);
+        }
+    }
+
+    /**
+     * Moves the single-choice highlight to the tapped row and returns that row's item.
+     */
+    private DialScaleItem moveHighlight(int position) {
         // Clearing every flag and remembering the last selected index, or 0 when none was
         // selected, limits the redraw to two rows. Example: with row 2 selected, tapping row 0
         // redraws rows 2 and 0.
@@ -57,22 +77,24 @@
         selectedItem.selected = true;
         dialAdapter.notifyItemChanged(lastSelectedPosition);
         dialAdapter.notifyItemChanged(position);
-        DialDesignRoundActivity activity = fragment.activity;
-        // Apply the chosen scale to every dial item and to the entity being designed.
-        for (DialDesignEntity entity : activity.getDialItemSource().getDialItems()) {
-            entity.dialPinterTintColor = selectedItem.itemValue;
-        }
-        // Rebinding the whole picker redraws every item with the new value; a null adapter skips
-        // this step.
+        return selectedItem;
+    }
+
+    /**
+     * Copies the item's value into the entity's pointer tint colour.
+     */
+    private static void applyTint(DialDesignEntity entity, DialScaleItem item) {
+        entity.dialPinterTintColor = item.itemValue;
+    }
+
+    /**
+     * Rebinds the round dial picker, or does nothing when it has no adapter.
+     */
+    private static void refreshPicker(DialDesignRoundActivity activity) {
         RecyclerView.Adapter pickerAdapter = ((ScrollPickerHorizontalView) activity._$_findCachedViewById(ViewIds.scroll_picker_round_dial_design))
                 .getAdapter();
         if (pickerAdapter != null) {
             pickerAdapter.notifyDataSetChanged();
         }
-        // The current entity is written after the rebind, and skipped when it is null.
-        DialDesignEntity dialDesignEntity = activity.dialDesignEntity;
-        if (dialDesignEntity != null) {
-            dialDesignEntity.dialPinterTintColor = selectedItem.itemValue;
-        }
     }
 }
